In the share dialog, what a social channel does is spread over two separate switches: one logs the click and checks that the target app is installed, and the other, inside the file callback, picks where the captured image goes. The four social branches are near copies, with package names repeated, so adding or correcting a channel means keeping two distant lists in step by hand. Each social channel should be described once, with both steps working from that description. Logged names, toasts, order of steps, video sharing and saving to the gallery must behave exactly as they do now.

onChannelClick decides what a tap means by switching on the view id, and then, once the capture has produced a file, the onFileReady callback switches on the same view id again. The four social buttons, wechat_ll, wechat_circle_ll, qq_ll and qzone_ll, appear in both switches. The first switch knows their logged name, package and missing-app text; the second knows only which ShareManager call takes the file. Nothing ties the two halves together.

In the first switch the four social branches have the same shape. Each logs a channel_click under dlg_share, asks AppUtils.isPackageInstalled about a package, shows a short toast and returns if the answer is no, and otherwise breaks. Only three values differ between them, and even those overlap: four branches share two package names and two toast texts. That is a table written out as control flow.

The weakness is what happens on the next change. If someone adds a fifth channel to the first switch and forgets the second, the click is logged, the installed check passes, the loading dialog comes and goes, and nothing is shared. The second switch has no default branch, so the omission is silent. The compiler cannot help, because the cases are plain integers.

I want one description per social channel that carries everything the click handling needs: the button id, the tracked name, the package, the text for a missing app, and the call that receives the file. A private enum, SocialChannel, fits well. The set is fixed, each entry is a constant, and the constructor forces every entry to supply all five values, so a half-described channel no longer compiles.

A smaller alternative is a helper that does the tracking and the installed check, called from each of the four existing cases. That shortens the branches but keeps both switches and both lists of ids, so the silent mismatch remains. Another is to pass a channel object as the click listener's payload, but onClick already forwards the view through the permission callback, and rerouting that is more disturbance than the problem deserves. Looking the entry up from the view id leaves that path alone.

For the file hand-over I give the enum a small nested interface, FileSharer, with one method taking the activity and the file, and each entry passes a lambda. I prefer that to java.util.function.BiConsumer, since on Android that type depends on the platform level or on library desugaring, and I would have to check the minimum version first. The lambdas call ShareManager.getInstance() inside their bodies, so the manager is still fetched at the moment of sharing, as it is today, and not when the enum is initialised.

The two package names become constants, weixinPackage and qqPackage, next to localUserIdKey and in the same camel-case style. Each is used by two entries, so the literals are written once. The enum itself can sit after the dialog's fields, and the lookup, findSocialChannel, is a plain loop over values() returning null for a button that is not social. With four entries a map would be ceremony for nothing.

In onChannelClick the entry is looked up once, right after needSave is set. The switch then keeps only the video case and the default. The default logs the entry's trackName when there is one and "album" otherwise, in the same conditional style the video case already uses for its own name. After the switch, a single check covers the missing app: if there is an entry and its package is not installed, show its text and return.

Order matters here. Today the click is logged before the installed check, so a tap on a channel whose app is absent still counts as a click. It also returns before ShareUtils.shouldRecordShareEvent is consulted, so no share achievement is recorded. Placing the check between the switch and the achievement code keeps both facts. Putting it ahead of the switch would lose the log entry, which is why I don't.

Take a tap on wechat_circle_ll with the app absent. Under the present code the second case logs "wechat_friend_circle", isPackageInstalled is false for "com.tencent.mm", the umeng_share_dialog_no_wx toast shows and the method returns. Under the new code findSocialChannel returns WECHAT_CIRCLE, the default branch logs its trackName, "wechat_friend_circle", the check after the switch fails for the same package, the same toast shows, and the method returns at the same point relative to the achievement.

Now take a tap on qzone_ll with the app present. At present it logs "qq_zone", passes the check for "com.tencent.mobileqq", and the callback later reaches shareToQZone through the fourth case. With the enum it resolves to QZONE, logs "qq_zone", passes the same check, and the callback calls the entry's sharer, which is shareToQZone with the same activity and file. For save_ll the lookup yields null, so "album" is logged, no package is checked, and the callback goes on to addImageToGallery with its two toasts.

In the callback I replace the second switch with a test for an entry, then an explicit test for R.id.save_ll. I could let a plain else stand for save, but the present switch does nothing for an id it doesn't know, and keeping the id test preserves that precisely. The loading.dismiss() call stays after the branch, so it runs for every route. The looked-up entry is a final local, so the anonymous callback can capture it. The comment above the switch speaks of routing by view id, which stops being true, so it has to be reworded.

Video needs no entry. It posts a StatusCode, sets needSave and never reaches the capture block, so it shares neither the installed check nor the file hand-over. Folding it or the save button into the enum would mean optional fields and special cases, which is the awkwardness I'm trying to remove. As for callers, the drawing screen opens the dialog through showDialog and the preview screen through showDialogFromPreview; neither entry point changes, and the enum is private.

Tests worth having would pin each social button to its tracked name, its package and its ShareManager call, because a swapped value in the table is now the likeliest mistake. One case should cover a missing app: the click is logged, the right toast appears and no achievement is recorded. Another should cover save, confirming that "album" is logged and the gallery route is taken, and a third video, confirming that the status 0 event is still posted and no loading dialog opens.

@@ -91,6 +91,8 @@
      * appears on every share.
      */
     private static final String localUserIdKey = "key_local_user_id_for_share";
+    private static final String weixinPackage = "com.tencent.mm";
+    private static final String qqPackage = "com.tencent.mobileqq";
 
     private DialogUmengShareBinding binding;
     private List<ImageView> channelIcons;
@@ -115,6 +117,40 @@
      * action.
      */
     private boolean isAnimating; // 滑动动画中
+
+    /**
+     * One entry per channel that hands the captured file to another app: its button, the name
+     * logged on a click, the package that must be installed, the toast shown when it is not, and
+     * the ShareManager call that takes the file.
+     */
+    private enum SocialChannel {
+        WECHAT(R.id.wechat_ll, "wechat_friend", weixinPackage, R.string.umeng_share_dialog_no_wx,
+                (activity, file) -> ShareManager.getInstance().shareToWeixin(activity, file)),
+        WECHAT_CIRCLE(R.id.wechat_circle_ll, "wechat_friend_circle", weixinPackage, R.string.umeng_share_dialog_no_wx,
+                (activity, file) -> ShareManager.getInstance().shareToWeixinCircle(activity, file)),
+        QQ(R.id.qq_ll, "qq", qqPackage, R.string.umeng_share_dialog_no_qq,
+                (activity, file) -> ShareManager.getInstance().shareToQQ(activity, file)),
+        QZONE(R.id.qzone_ll, "qq_zone", qqPackage, R.string.umeng_share_dialog_no_qq,
+                (activity, file) -> ShareManager.getInstance().shareToQZone(activity, file));
+
+        interface FileSharer {
+            void share(Activity activity, File file);
+        }
+
+        final int viewId;
+        final String trackName;
+        final String packageName;
+        final int missingAppText;
+        final FileSharer sharer;
+
+        SocialChannel(int viewId, String trackName, String packageName, int missingAppText, FileSharer sharer) {
+            this.viewId = viewId;
+            this.trackName = trackName;
+            this.packageName = packageName;
+            this.missingAppText = missingAppText;
+            this.sharer = sharer;
+        }
+    }
 
     /**
      * isLargeSizeType is true only when sizeType equals 2, and the login state is read once here,
@@ -441,39 +477,8 @@
      */
     private void onChannelClick(final View view, final Activity activity) {
         boolean needSave = false;
+        final SocialChannel socialChannel = findSocialChannel(view.getId());
         switch (view.getId()) {
-            case R.id.wechat_ll: {
-                Analytics.trackEventWithParams("dlg_share", "channel_click", "wechat_friend");
-                if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                    ToastUtils.showShortToast(R.string.umeng_share_dialog_no_wx);
-                    return;
-                }
-                break;
-            }
-            case R.id.wechat_circle_ll: {
-                Analytics.trackEventWithParams("dlg_share", "channel_click", "wechat_friend_circle");
-                if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                    ToastUtils.showShortToast(R.string.umeng_share_dialog_no_wx);
-                    return;
-                }
-                break;
-            }
-            case R.id.qq_ll: {
-                Analytics.trackEventWithParams("dlg_share", "channel_click", "qq");
-                if (!AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                    ToastUtils.showShortToast(R.string.umeng_share_dialog_no_qq);
-                    return;
-                }
-                break;
-            }
-            case R.id.qzone_ll: {
-                Analytics.trackEventWithParams("dlg_share", "channel_click", "qq_zone");
-                if (!AppUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                    ToastUtils.showShortToast(R.string.umeng_share_dialog_no_qq);
-                    return;
-                }
-                break;
-            }
             case R.id.video_ll: {
                 Analytics.trackEventWithParams("dlg_share", "channel_click", isTiktokSupported ? "video_douyin" : "video_system");
                 needSave = true;
@@ -481,9 +486,14 @@
                 break;
             }
             default: {
-                Analytics.trackEventWithParams("dlg_share", "channel_click", "album");
+                Analytics.trackEventWithParams("dlg_share", "channel_click", socialChannel != null ? socialChannel.trackName : "album");
                 break;
             }
+        }
+
+        if (socialChannel != null && !AppUtils.isPackageInstalled(activity, socialChannel.packageName)) {
+            ToastUtils.showShortToast(socialChannel.missingAppText);
+            return;
         }
 
         // The share achievement is recorded whenever ShareUtils allows it for this artifact,
@@ -504,32 +514,15 @@
             ShareUtils.shareView(binding.contentCl, new ShareUtils.ShareCallback() {
                 @Override
                 public void onFileReady(File file) {
-                    // The file is routed by the id of the view that was clicked; for save, a toast
-                    // reports whether adding it to the gallery worked.
-                    switch (view.getId()) {
-                        case R.id.wechat_ll: {
-                            ShareManager.getInstance().shareToWeixin(activity, file);
-                            break;
-                        }
-                        case R.id.wechat_circle_ll: {
-                            ShareManager.getInstance().shareToWeixinCircle(activity, file);
-                            break;
-                        }
-                        case R.id.qq_ll: {
-                            ShareManager.getInstance().shareToQQ(activity, file);
-                            break;
-                        }
-                        case R.id.qzone_ll: {
-                            ShareManager.getInstance().shareToQZone(activity, file);
-                            break;
-                        }
-                        case R.id.save_ll: {
-                            if (BitmapUtils.addImageToGallery(activity.getApplicationContext(), file)) {
-                                ToastUtils.showToastWithGravity(R.string.pbn_toast_img_saved, Gravity.CENTER);
-                            } else {
-                                ToastUtils.showToastWithGravity(R.string.pbn_toast_img_save_failed, Gravity.CENTER);
-                            }
-                            break;
+                    // A social channel passes the file on to its app; for save, a toast reports
+                    // whether adding it to the gallery worked.
+                    if (socialChannel != null) {
+                        socialChannel.sharer.share(activity, file);
+                    } else if (view.getId() == R.id.save_ll) {
+                        if (BitmapUtils.addImageToGallery(activity.getApplicationContext(), file)) {
+                            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_saved, Gravity.CENTER);
+                        } else {
+                            ToastUtils.showToastWithGravity(R.string.pbn_toast_img_save_failed, Gravity.CENTER);
                         }
                     }
                     // The loading dialog is dismissed on both the success and the failure
@@ -545,6 +538,19 @@
         }
     }
 
+    /**
+     * Returns null for a button that is not a social channel, such as save or video.
+     */
+    @Nullable
+    private static SocialChannel findSocialChannel(int viewId) {
+        for (SocialChannel channel : SocialChannel.values()) {
+            if (channel.viewId == viewId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
